The rule that decides whether a table can be altered in place is hard to follow. It copies each answer into a local before testing it, nests the dependent check several levels deep, calls the matched dependents "target only", and leaves the source-only refusal to the last line, far from the test that causes it. Anyone adjusting which dependents block an ALTER has to untangle all of that first. Please simplify it so each reason for accepting or refusing reads in one place. Every table must get the same answer as today, and nothing should change for callers.

The decision in isAlterTable is small. An exact match needs no ALTER, a mismatch in the table's own properties rules one out, and matched dependents settle it in favour. Otherwise a source-only dependent refuses, and after that every matched dependent has to be acceptable. The present code gives those answers correctly, so the problem is only how much text stands between a reader and the rule.

Three things cause that. The booleans exactMatch, propertiesMatched and dependentsMatched are each assigned and then tested once, so the names add nothing the method calls do not already say. The source-only case is written the wrong way round: the positive branch holds the whole loop, and the refusal sits after it, which is why a comment has to point the reader at "the final return". Inside the loop, one body does a map lookup, an assertion, a type test, a column test and a refusal for everything else.

There is also a name that misleads. The collection called tgtOnly is filled from getMatchedSchemaNodes, so it holds dependents present on both sides, not ones that exist only in the target. Someone extending the rule could easily conclude that target-only dependents are inspected here. They are not: the method never asks for them. I want that name gone, and I do not want to start checking target-only nodes, because that would alter results.

For the first three guards I test the call directly and keep three separate if statements. Joining the exact-match and property tests with an or would be shorter, since both return false, but they refuse for different reasons: one table needs nothing done, the other cannot be altered. The existing comments inside those branches explain this well, and they stay where they are. The order of the calls also stays: isExactMatch, then isPropertiesMatched, then isDependentsMatched, each reached only if the earlier ones did not return.

For the source-only case I invert the condition and return at once. The present test enters the loop when size() is 0 and falls through to false otherwise; the new one returns false when size() is not 0 and carries on otherwise. Those are the same split. I stay with size() instead of moving to isEmpty(), so the collection is asked exactly the question it is asked now. With the refusal beside its test, the loop loses one level of nesting and the closing comment about source-only dependents is no longer needed.

The judgement on a single dependent moves into a private method, isAlterDependent. It takes the match map and the node from the loop, fetches the full entry by pkey, asserts that it exists, and answers for that entry's type. The loop then says only that one unacceptable dependent is enough to refuse the table. I considered leaving the body inline and merely flattening it, but the question of which kinds of dependent block an ALTER is the part most likely to be revised, and it deserves a place where it can be read without the iteration around it.

Within that method the column case can return the result of isAlterColumn directly. Today the result goes into alterColumn, a false value returns false from the table rule, and a true value lets the loop continue. Returning the boolean and having the loop stop on false gives the same outcome. For any other type the present code refuses unless the type is INDEX__ECLASS, so the answer is simply whether the type equals INDEX__ECLASS.

One tempting shortcut I avoid is treating the index like the column and asking a rule for altering indexes. The present comment says an index can be dropped and recreated, which is why it does not block the table; whether an index can itself be altered is a different question, and the answer is probably no. Mixing the two could make every table with a changed index unalterable. The direct type comparison keeps that distinction, and I carry the comment over with it.

Take a table that is not an exact match, whose properties match, whose dependents do not, with no source-only nodes and two matched nodes, a column and an index. Under the present lines size() is 0, the loop runs, the column goes to isAlterColumn, and if that says true the index passes the else-if and the method returns true. Under the new lines the size test does not fire, isAlterDependent returns the isAlterColumn result for the column and true for the index, and the method again returns true. Add a third matched node whose type is neither, and the present code returns false from the else-if, while the new helper returns false and the loop does the same.

Now take the same table with one source-only node. At present size() is 1, the loop is skipped and the last line returns false. Afterwards the guard returns false straight away, and the matched nodes are never fetched, just as they are not fetched today. An empty set of matched nodes with no source-only nodes still gives true, because the loop has nothing to reject.

The missing map entry deserves care, since it is the one path that can fail. The assertion keeps its message and still runs before the entry is dereferenced, so whatever Debug.assertion does with a false condition, the sequence is as it was. Once the locals go, neither PKey nor Collection is named here any more, so their imports go too; Iterator and EClass are still needed. The new method is private, so the set of rules offered to callers does not grow. LUWSQLAlterCommand reaches these rules through the shared INSTANCE and needs no adjustment.

A test should pin the answers rather than the structure: false for an exact match, false for differing properties, true when the dependents match, false with a source-only node, true for a mix of alterable columns and indexes, and false as soon as a dependent of another type appears, whether first or last. The index case matters most, because it is the one a later tidy-up could most easily break.

@@ -4,9 +4,7 @@
 import com.ibm.datatools.changecmd.db2.luw.util.exception.Debug;
 import com.ibm.dbtools.cme.db2.luw.internal.LUWModel;
 import com.ibm.dbtools.common.compare.CompareItemWrapper;
-import com.ibm.dbtools.sql.pkey.PKey;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -39,63 +37,34 @@
 	}
 
 	public boolean isAlterTable (Map p_MatchMap, CompareItemWrapper p_TableMatch) {
-		boolean exactMatch = p_TableMatch.isExactMatch();
-		if (exactMatch) {
+		if (p_TableMatch.isExactMatch()) {
 			// Exact match means it's not altered
 			return false;
 		}
-		// So, we must not be an exact match
-		// First, properties must match
-		boolean propertiesMatched = p_TableMatch.isPropertiesMatched();
 		// Once the table is known not to match exactly, a mismatch in its own properties rules out
 		// an ALTER.
-		if (!propertiesMatched) {
+		if (!p_TableMatch.isPropertiesMatched()) {
 			// Non-matched properties means we can't alter
 			return false;
 		}
-		boolean dependentsMatched = p_TableMatch.isDependentsMatched();
-		if (dependentsMatched) {
+		if (p_TableMatch.isDependentsMatched()) {
 			// All the dependents match up...so we can run the alter
 			return true;
 		}
-		Collection srcOnly = p_TableMatch.getSourceOnlySchemaNodes();
-		// Any dependent that exists only in the source makes the table unalterable, which is what
-		// the final return handles.
-		if ((srcOnly.size() == 0)) {
-			// No source only dependents, so now look at the matched dependents
-			Collection tgtOnly = p_TableMatch.getMatchedSchemaNodes();
-			Iterator iter = tgtOnly.iterator();
-			for (; iter.hasNext(); ) {
-				CompareItemWrapper match = (CompareItemWrapper)iter.next();
-				PKey pkey = match.pkey();
-				// Grab the real match
-				CompareItemWrapper depMatch = (CompareItemWrapper)p_MatchMap.get(pkey);
-				// The pkey of the matched node is used to look up the full match entry, and a
-				// missing entry is reported through Debug.assertion.
-				Debug.assertion("We expected the match in our map",(null != depMatch));
-				EClass eclass = depMatch.pkey().getType();
-				// If we're a column, then we can alter the column, so our table can
-				// be altered
-				if (eclass == LUWModel.COLUMN__ECLASS) {
-					// Now, we need to see if our column can be altered or not
-					boolean alterColumn = isAlterColumn(p_MatchMap, depMatch);
-					if (!alterColumn) {
-						// If our column cannot be altered, then we can't alter this
-						// table
-						return false;
-					}
-				} else if (eclass != LUWModel.INDEX__ECLASS) {
-					// An index can be dropped and recreated, anything else
-					// cannot be altered
-					return false;
-				}
+		if (p_TableMatch.getSourceOnlySchemaNodes().size() != 0) {
+			// Any dependent that exists only in the source makes the table unalterable
+			return false;
+		}
+		// No source only dependents, so now look at the matched dependents
+		Iterator iter = p_TableMatch.getMatchedSchemaNodes().iterator();
+		while (iter.hasNext()) {
+			CompareItemWrapper match = (CompareItemWrapper)iter.next();
+			if (!isAlterDependent(p_MatchMap, match)) {
+				return false;
 			}
-			// Every matched dependent was an alterable column or an index
-			return true;
 		}
-
-		// This means we have source only dependents
-		return (false);
+		// Every matched dependent was an alterable column or an index
+		return true;
 	}
 	
 	public boolean isAlterBufferpool (Map p_MatchMap, CompareItemWrapper p_BufferpoolMatch) {
@@ -115,6 +84,23 @@
 		return false;
 	}
 	
+	/**
+	 * Decides whether a matched dependent of a table still allows that table to be altered.
+	 */
+	private boolean isAlterDependent (Map p_MatchMap, CompareItemWrapper p_DependentMatch) {
+		// The pkey of the matched node is used to look up the full match entry, and a
+		// missing entry is reported through Debug.assertion.
+		CompareItemWrapper depMatch = (CompareItemWrapper)p_MatchMap.get(p_DependentMatch.pkey());
+		Debug.assertion("We expected the match in our map",(null != depMatch));
+		EClass eclass = depMatch.pkey().getType();
+		if (eclass == LUWModel.COLUMN__ECLASS) {
+			// If our column cannot be altered, then we can't alter its table
+			return isAlterColumn(p_MatchMap, depMatch);
+		}
+		// An index can be dropped and recreated, anything else cannot be altered
+		return eclass == LUWModel.INDEX__ECLASS;
+	}
+	
 	public static String copyright() { return Copyright.IBM_COPYRIGHT; }
 
 }
